Setting colors with transparency fills the PDF with redundant graphics state resources: each translucent color gets a new one even when its opacity is already in effect, as do opaque colors while only the other channel is translucent. Emit one only when that channel's opacity changes, with identical rendering.

In setColor, every color with alpha below 255 that differs from the tracked one calls context.getExtGStateFactory().create(), copies both tracked alphas into the result and writes it with writeExtGState. Nothing compares the new alpha with the one already tracked for that channel. The opaque branch is too broad in a similar way: it is guarded by needsAlphaGroup(), and its comment says it is reached when an earlier color left a channel below 1, not necessarily the channel being set. Drawing that alternates many colors at one opacity therefore pays for an object and a gs operator per color, and probably for a resource entry in the finished document too.

Two cases show it. A fill of red at alpha 128 followed by blue at alpha 128 creates two ExtGState objects today, both carrying a fill alpha of about 0.502; with the comparison, the second color finds 0.502 already tracked and creates none. If an opaque black stroke follows, the present code creates yet another object, because the fill is below 1, although the stroke alpha is already 1. With the new condition it creates nothing. An opaque fill after the translucent one still differs from 0.502, so it still resets the channel to 1.

I compare against the tracked alpha rather than caching ExtGState objects by their alpha pair. A cache would save objects but still write pointless gs operators, and it would need its own lifetime rules. The tracked state already follows save and restore, which PaintOperators wraps around its transforms, so the comparison stays right after a restore. Exact float comparison is safe, since equal byte alphas divided by 255F give equal floats and 255 gives exactly 1. transparencyApplied is now set ahead of the branches, so a translucent color marks it even when no ExtGState is needed. The needsAlphaGroup comment mentions its use inside setColor, so it has to be reworded.

This relies on nothing else writing alpha through a gs operator without updating the tracked state, which still has to be checked. A test should count gs operators for the sequences above, confirm that the color operators are all still written, and cover a translucent color set again after a restore to an opaque state, which must write a gs.

@@ -157,11 +157,15 @@
 			state.setFillColor(color);
 		}
 
-		if (color.getAlpha() < 255)
+		// Example: an alpha of 128 gives 128 / 255, about 0.502; an alpha of 255 gives exactly 1.
+		float alpha = color.getAlpha() / 255F;
+		// The tracked alphas are already in effect in the stream, so a new ExtGState is needed only
+		// when the alpha of the channel being set differs from its tracked value.
+		boolean alphaChanged = alpha != (stroke ? state.getStrokeAlpha() : state.getFillAlpha());
+		transparencyApplied |= alpha < 1.0F;
+		if (alphaChanged && alpha < 1.0F)
 		{
 			ExtGState extGrState = context.getExtGStateFactory().create();
-			// Example: an alpha of 128 gives 128 / 255, about 0.502.
-			float alpha = color.getAlpha() / 255F;
 
 			if (stroke)
 			{
@@ -177,11 +181,10 @@
 			extGrState.setFillAlpha(state.getFillAlpha());
 			extGrState.setStrokeAlpha(state.getStrokeAlpha());
 			writeExtGState(extGrState, stream);
-			transparencyApplied = true;
-		}
-		else if (needsAlphaGroup())
-		{
-            // Reached when the color is opaque but an earlier color left a channel below 1. This
+		}
+		else if (alphaChanged)
+		{
+            // Reached when the color is opaque but an earlier color left this channel below 1. The
             // channel is reset to 1 and a new ExtGState restores it, leaving transparencyApplied
             // unchanged.
             ExtGState extGrState = context.getExtGStateFactory().create();
@@ -339,8 +342,8 @@
 	}
 
 	/**
-	 * Reads the tracked alphas, so inside setColor it reflects the state from before the current
-	 * color was applied.
+	 * Reads the tracked alphas of both channels, so it reflects the colors applied so far in the
+	 * current graphics state.
 	 */
 	boolean needsAlphaGroup()
 	{
